When a received button layout covers several forms, a failure on one form leaves every form after it untouched, and the error does not say which form caused it. Let a request carry an optional boolean continueOnError so that the remaining forms are still attempted. The failure must still surface at the end, naming each form that was not reordered. Requests without it must behave as today.

setFormComponentOrder walks the keys of formComponents, builds one parameter object per form and hands it to PopulationUtil.reorderFormButtons. The only try block surrounds the whole loop, and its catch simply rethrows. So the first exception ends everything: forms visited earlier have already been reordered, and forms visited later are never tried. Nothing in the loop adds the form's link name to the exception either, so the caller may not learn where it stopped. As each form gets its own call and its own parameters, one form's failure is no reason in itself to withhold the layout from the others.

I want this to be opt-in. Always carrying on would change which exception existing callers receive and how many forms are modified after a failure, and some callers may rely on the early stop. Reading continueOnError with optBoolean and a default of false keeps the present path: the inner catch rethrows the same exception object, and the outer catch passes it along as it does now. I also considered catching only around the PopulationUtil call, but then a form whose value is not an object would still end the loop from getJSONObject, and failures collected before it would be lost. The guard therefore has to cover building the parameters as well.

Take formComponents with keys orders, refunds and returns, visited in that order, where refunds fails. Under the present lines orders is reordered, the exception from refunds propagates, and returns is left alone. With continueOnError set to true, orders and returns are both reordered, and then an exception is thrown whose message ends in [refunds] and whose cause is the original failure. If returns fails too, the message ends in [refunds, returns], the refunds failure is the cause and the returns failure is attached as suppressed, so no stack trace is dropped. Without the option, the same input gives exactly what it gives today.

A request lacking targetAppID or zuid is a fault of the whole request rather than of one form. With the option on, each form then fails while its parameters are built, no form reaches PopulationUtil, and the final exception names them all. That is a little verbose but truthful, and I see no need for a separate check. An empty formComponents still makes no calls and throws nothing. Swallowing failures silently is not acceptable, so the method must never return normally when a form has failed. Whether a failed reorder can spoil a surrounding transaction for later forms depends on the caller and still has to be checked before anyone turns the option on there.

The comments on the class and the method both need to describe the new choice, since the method comment currently states the early stop as unconditional. A test should pin down three things: without the option, the original exception instance comes out and later forms are not attempted; with it, every form is attempted once and the message lists just the failed ones; and with it but no failures, the method returns normally.

@@ -2,7 +2,8 @@
  * Supports packaging of form button order between a current and a target application. Every form
  * of an application is a candidate component, but metadata is reported only for forms that have a
  * component order tracking entry for the given type. setFormComponentOrder applies a received
- * button layout one form at a time through PopulationUtil. getDiffContent renders the ordered
+ * button layout one form at a time through PopulationUtil, stopping at the first failure unless
+ * the request asks to continue with the remaining forms. getDiffContent renders the ordered
  * buttons of a form in both applications through GenerateScript so they can be compared. Rename
  * and delete do nothing.
  */
@@ -62,28 +63,48 @@
 	 * Expects jsonObj to hold targetAppID, zuid and a formComponents object keyed by form link
 	 * name, each value being that form's button positions; getJSONObject throws if formComponents
 	 * is missing or is not an object. One parameter object is built per form and passed to
-	 * PopulationUtil.reorderFormButtons. An empty formComponents makes no calls, and a failure on
-	 * one form stops the loop after the earlier forms have already been reordered.
+	 * PopulationUtil.reorderFormButtons. An empty formComponents makes no calls. A failure on one
+	 * form stops the loop after the earlier forms have already been reordered, unless the optional
+	 * continueOnError is true: then the remaining forms are still tried, and one exception naming
+	 * the failed forms is thrown at the end, with the first failure as its cause.
 	 */
 	public void setFormComponentOrder(JSONObject jsonObj) throws Exception {
 		JSONObject buttonOrderJson= jsonObj.getJSONObject("formComponents");
+		boolean continueOnError = jsonObj.optBoolean("continueOnError", false);
+		List<String> failedForms = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		Iterator<String> formLinkNamesItr = buttonOrderJson.keys();
 		try {
 			if(buttonOrderJson.length()>0){
 				while(formLinkNamesItr.hasNext()){
 					String formLinkName = formLinkNamesItr.next();
-					// targetAppID and zuid are copied from the outer object for every form, and
-					// get throws if either is absent.
-					JSONObject paramJson = new JSONObject()
-						.put("targetAppID", jsonObj.get("targetAppID"))
-						.put("zuid", jsonObj.get("zuid"))
-						.put("formLinkName", formLinkName)
-						.put("buttonPositions", buttonOrderJson.getJSONObject(formLinkName));	
-					PopulationUtil.reorderFormButtons(paramJson);
+					try {
+						// targetAppID and zuid are copied from the outer object for every form, and
+						// get throws if either is absent.
+						JSONObject paramJson = new JSONObject()
+							.put("targetAppID", jsonObj.get("targetAppID"))
+							.put("zuid", jsonObj.get("zuid"))
+							.put("formLinkName", formLinkName)
+							.put("buttonPositions", buttonOrderJson.getJSONObject(formLinkName));
+						PopulationUtil.reorderFormButtons(paramJson);
+					} catch (Exception formEx) {
+						if(!continueOnError){
+							throw formEx;
+						}
+						failedForms.add(formLinkName);
+						failures.add(formEx);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			throw ex;
+		}
+		if(!failures.isEmpty()){
+			Exception orderFailure = new Exception("Button order could not be applied for forms: " + failedForms, failures.get(0));
+			for(Exception failure : failures.subList(1, failures.size())){
+				orderFailure.addSuppressed(failure);
+			}
+			throw orderFailure;
 		}
 	}
 
